The state table can only be read one way. Given a code like "TX" we get "Texas", but code that has a state name, typed by a user or taken from a record, has no way to get the code back. The map is private, so nobody can even search it. Please add a public reverse lookup, from state name to state code, fed by the same database rows and the same tab-separated file as the forward lookup. Matching should ignore case and stray whitespace. The existing code-to-name lookup must behave exactly as it does now.

Today the class keeps one static map, stateCodeNameMap, keyed by the lowercased code and holding the name as stored. It has two loaders. The database loader puts rs.getString(1).toLowerCase() against rs.getString(2) for each row of zipcode_states. The file loader puts tokens[1].trim().toLowerCase() against tokens[0].trim() for each tab-separated line. The only public entry point is stateCodetoStateName, which lowercases its argument and reads the map. Nothing answers the opposite question. Because the map is private, a caller cannot iterate it to search by value either.

Both loaders read the code and the name from the same row, so a name-to-code map can be filled at exactly that point. I also want both directions kept in step from one place. So both loaders will call a small private helper, addStateMapping(code, name). It does the forward put exactly as today and then records the reverse entry. The alternative is a separate pass that inverts stateCodeNameMap after loading. That does not work well, because the forward map has already lowercased the codes. The reverse lookup would then hand back "tx" instead of the "TX" the source wrote. Feeding the reverse map at load time keeps the source spelling of the code.

The forward map must not drift. The helper receives the raw code. For the database that is rs.getString(1), untouched. For the file it is tokens[1].trim(), just as the loader trimmed it before. The helper's first statement is stateCodeNameMap.put(code.toLowerCase(), name). That gives the same key and value as the old put in both loaders. A null code still throws NullPointerException on toLowerCase at the same point in the row loop. The database loader's catch still ends the load there, as it does now. So the lines that call stateCodetoStateName("CA"), stateCodetoStateName("ca") and the lowercased pass-through elsewhere in the program still get what they get today.

Reverse keys need normalising, or the lookup is barely better than an exact-match table. normalizeStateName trims the name, collapses any run of whitespace to a single space and lowercases it. Then "New York", " new  york " and "NEW YORK" all land on the key "new york". The value stored is code.trim(). A fixed-width CHAR column in the database could hand back "NY " with padding. The reverse answer should be "NY" even though the forward key stays "ny ", exactly as before.

Duplicates need care in both directions. The forward map already keeps the last row for a repeated code, and the comment in the database loader says so. If the same code appears first with "Texs" and then with "Texas", the forward map ends at "Texas". A naive reverse map would keep both "texs" and "texas" pointing at TX, so a stale misspelling would keep resolving. The helper therefore looks at the value that put returned. If there was a previous name, and its reverse entry still points at this same code (compared ignoring case), that entry is removed before the new one goes in. If the old name's reverse entry already belongs to a different code, it is left alone. The opposite case is a name shared by two codes, such as a territory listed twice. Last write wins, mirroring the forward rule, and I say so in a comment.

A null name is possible from the database, since getString can return null. The forward map has always accepted a null value, so it keeps doing that. The reverse side simply skips null names rather than throwing. Throwing would abort the rest of the load, and that would change forward behaviour. The removal step only runs for a non-null previous name. That is the right test, because put returns null both for a new key and for a key that held null.

The new public method is stateNameToStateCode(String name). Callers have to use it by that name, and its spelling follows the existing stateCodetoStateName closely enough to be found next to it. It returns null for an unknown name. Like the forward method, a null argument throws NullPointerException. I would rather keep the two symmetric than invent a different null policy for only one direction. The comment on it states both facts.

Two examples make this concrete. A database row ("TX", "Texas") gives "tx" → "Texas" in the forward map today. After the change it gives the same forward entry, and stateNameToStateCode("texas") or stateNameToStateCode("  Texas ") returns "TX". Today there is no call that produces "TX" from "Texas" at all. A file line "New  York<TAB>NY" gives "ny" → "New  York" forward in both versions, since the stored name is kept as written. The reverse map gets "new york" → "NY", so stateNameToStateCode("new york") returns "NY".

Other parts have to change too. The header comment says the class keeps a single lowercase-keyed map and that the file loader fills "the same map". Both statements become false, so I rewrite that paragraph to describe both maps. The new field gets its own doc comment next to the existing one, saying what its keys and values are. The database loader's comment about a repeated code keeping the last row is extended to cover both directions. The file loader's worked example "Texas<TAB>TX" is extended to show the reverse entry too. Nothing else moves: the static block, the SQL text, the resource closing and the logging stay as they are.

A test should pin down several things. Forward lookups are unchanged for mixed-case codes. The reverse lookup returns the code in its source case for names that differ only in case and whitespace. Unknown names give null. A code repeated with a corrected name no longer resolves the old name. A name shared by two codes resolves to the one loaded last. A row with a null name loads without error and leaves no reverse entry.

Concurrency stays as it is. Both maps are filled only from the static initializer and read afterwards, so plain HashMaps remain sufficient. I am not introducing any new writer after class loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, lowercase-keyed map from state codes to state names, filled once when the class
- * loads. The static block reads the KB directory settings and then loads rows from the
- * zipcode_states table through the database named by the qe config. A tab-separated file loader
- * can fill the same map from the KB subdirectory.
+ * Keeps static maps between state codes and state names, filled once when the class loads: a
+ * lowercase-keyed map from codes to names, and a reverse map from normalized names back to codes
+ * as the source spelled them. The static block reads the KB directory settings and then loads
+ * rows from the zipcode_states table through the database named by the qe config. A
+ * tab-separated file loader can fill the same maps from the KB subdirectory.
  */
 package com.selrilin.query.kb;
 
@@ -32,6 +33,12 @@
      * match.
      */
     private static Map<String,String> stateCodeNameMap=new HashMap<String,String>();
+    /**
+     * Keys are state names trimmed, lower-cased and with runs of whitespace collapsed to one
+     * space; values are trimmed codes in the case the source gave them. Kept in step with
+     * stateCodeNameMap by addStateMapping.
+     */
+    private static Map<String,String> stateNameCodeMap=new HashMap<String,String>();
     static {
     	try {
     		Config config=Config.getConfig("qe");
@@ -49,6 +56,35 @@
     	return stateCodeNameMap.get(code.toLowerCase());
     }
     
+    public static String stateNameToStateCode(String name) {
+    	// Returns null for an unknown name; a null name throws NullPointerException. Case and
+    	// extra whitespace are ignored, so " new  york " finds the same code as "New York".
+    	return stateNameCodeMap.get(normalizeStateName(name));
+    }
+    
+    private static String normalizeStateName(String name) {
+    	return name.trim().replaceAll("\\s+"," ").toLowerCase();
+    }
+    
+    private static void addStateMapping(String code,String name) {
+    	// Lowercase code to name as stored, as stateCodetoStateName expects.
+    	String previous=stateCodeNameMap.put(code.toLowerCase(),name);
+    	String reverseCode=code.trim();
+    	if(previous!=null) {
+    		// A repeated code replaces its name, so drop the reverse entry of the replaced name
+    		// if it still points at this code.
+    		String oldKey=normalizeStateName(previous);
+    		String oldCode=stateNameCodeMap.get(oldKey);
+    		if(oldCode!=null && oldCode.equalsIgnoreCase(reverseCode)) {
+    			stateNameCodeMap.remove(oldKey);
+    		}
+    	}
+    	if(name!=null) {
+    		// A name shared by several codes keeps the last code read.
+    		stateNameCodeMap.put(normalizeStateName(name),reverseCode);
+    	}
+    }
+    
     private static void loadStateCodeMappingFromDB() {
 		Config config=Config.getConfig("qe");
 		String dbcf=config.getValue("database_cf");
@@ -63,8 +99,8 @@
 			rs=ps.executeQuery();
 			while(rs.next()) {
 				// Column 1 holds the code and column 2 the name; a repeated code keeps the last
-				// row read.
-				stateCodeNameMap.put(rs.getString(1).toLowerCase(),rs.getString(2));
+				// row read, in both directions.
+				addStateMapping(rs.getString(1),rs.getString(2));
 			}
 			rs.close();
 		}catch(Exception e) {
@@ -90,8 +126,9 @@
 	    		String[] tokens=line.split("\\t");
 	    		if(tokens.length>1) {
 	    			// Column 0 is the name and column 1 the code, so a line "Texas<TAB>TX" maps
-	    			// "tx" to "Texas"; lines with fewer than two columns are ignored.
-	    			stateCodeNameMap.put(tokens[1].trim().toLowerCase(),tokens[0].trim());
+	    			// "tx" to "Texas" and "texas" back to "TX"; lines with fewer than two columns
+	    			// are ignored.
+	    			addStateMapping(tokens[1].trim(),tokens[0].trim());
 	    		}
 	    	}
 	    	reader.close();
